Reloading the shopping mall home page is all or nothing. If the index or advertising request fails, the network error view replaces a page that had already loaded. If only the category request fails, the page is republished without its categories.

We want callers to be able to ask for a refresh that keeps loaded content when it fails and keeps the loaded categories when none come back. The screen must be able to tell when such a refresh is running, finished or failed, and to mark a failure as shown so it isn't announced twice. Existing loads must behave as they do today.

getData has one idea of failure. Its exception handler calls showNetWorkError() on every throw, and the else branch for a code other than "200" does the same. That suits a first load, where there is nothing else to look at. It suits a reload badly, because liveData still holds a good page at that moment and the error view is raised anyway.

The code already hints at a choice. There is a needShowErrorView flag, but it is a val fixed at false, and the handler calls showNetWorkError() unconditionally a few lines later. So the flag decides nothing in getData. I want that decision to be a real one, made by the caller who knows whether this is a first load or a refresh, and I can drop the dead flag from this function at the same time.

I make it a parameter, keepContent, defaulting to false. ShoppingMallFragment is built on this view model and probably calls getData() with no arguments, and such a call still compiles and still means a plain load. A separate refresh function would have to either copy the three requests and all the image URL rewriting or share them through a private function, which is more movement than one Boolean deserves.

Suppressing the error view is not enough on its own. If a refresh fails and nothing is emitted, a pull-to-refresh spinner has no signal to stop on, and the user never learns that the content is stale. I therefore add indexRefreshLiveData with three states: REFRESHING is set before the coroutine is launched, IDLE when the refresh has ended with nothing left to report, and FAILED when it failed and the loaded page was kept. A Boolean could not express running, finished and failed without leaning on null.

I considered calling showMessage from the failure path, as receivedRedPack does with the server's message. A thrown exception carries only throwable.message, which is a technical text meant for the log, so I would have to invent user-facing wording inside the view model. Publishing a state leaves the wording, and the choice between a toast and something quieter, to the screen.

The keepContent request also has to make sense when nothing has loaded yet. In that case there is no content to keep, and hiding the error view would leave the user with an unexplained blank page. So the failure path checks liveData.value: if it is null, the network error view is shown as in a plain load, and the state goes to IDLE rather than FAILED, since the error view already tells the user. I do that check when the failure arrives, not when the refresh starts, because another load may publish a page in between.

Both failure routes, the exception handler and the non-"200" branch, need the same rule, so I put it in one private function, onIndexFailed. Writing the condition twice would invite the two routes to drift apart. The handler still logs first, exactly as it does now.

Categories need separate treatment, because a category failure doesn't fail the load. Today cateList takes resultCate.getOrNull()?.data, which is null when that request threw, and the page is published without categories. On a refresh that makes loaded categories vanish while the refresh counts as a success. With keepContent I fall back to the cateList of the page currently in liveData. The fallback applies only when the new value is null, so an empty list returned by the server still replaces the old one. A plain load keeps assigning null.

Take a page already in liveData and an index response whose code is "500". Under the present lines, getData() reaches the else branch and calls showNetWorkError(), while liveData keeps its old value behind the error view. Under the new lines, getData() does the same, but getData(keepContent = true) moves the state from REFRESHING to FAILED, never calls showNetWorkError(), and leaves liveData alone. If the same refresh starts with liveData.value null, the error view appears and the state ends at IDLE.

Now take a loaded page with eight categories, an index response with code "200", working ads and a category request that throws. Today the published page has cateList null. With getData(keepContent = true) the published page has fresh index data and the same eight categories, and the state ends at IDLE. I accept that this partial result is not reported as a failure, since the rest of the page is new.

An advertising failure still fails the whole refresh, because that call throws straight to the handler. With keepContent the result is that the old page stays, complete with its old ads, which is consistent with what the option promises. Making ads optional like the categories is a different decision, and I leave it alone.

LiveData hands its last value to every new observer, so a screen whose view is recreated would receive FAILED again and repeat its message. I add onRefreshFailureShown for the screen to call after it has told the user. It only turns FAILED into IDLE, so a late call cannot wipe out the REFRESHING of a newer refresh. In the success path I set IDLE after liveData, so the end of the refresh is announced only once the new page is out. Overlapping refreshes are not serialised: each sets its own final state, and the last one to finish wins.

Tests should pin down that getData() with no argument shows the error view on a throw and on a non-"200" code even when a page is loaded, and never touches indexRefreshLiveData. For keepContent they should cover failure with and without a loaded page, a category throw that carries the old list over, an empty category list that replaces it, and the order of REFRESHING, new page, IDLE. A last case should check that onRefreshFailureShown changes FAILED and leaves REFRESHING as it is. The comments that say every failure ends in the error view stop being true, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * A view model for the shopping mall home page. getData fetches the index data, the "mallIndex"
  * advertising slots and the category list one after another, merges them into the index payload,
- * rewrites the image URLs and publishes the result through liveData. getRecentlyList pages
+ * rewrites the image URLs and publishes the result through liveData. With keepContent set, a
+ * failure leaves an already loaded page in place instead of showing the network error view, and
+ * indexRefreshLiveData follows the refresh from start to end. getRecentlyList pages
  * recently updated products into listLiveData. receivedRedPack claims a red pack with the stored
  * user's mobile number and flags success through getHongBaoLiveData. Thrown errors in all three
  * are logged by a per-launch exception handler, and only getData's handler also shows the network
@@ -36,17 +38,32 @@
     val liveData = MutableLiveData<ShopMallTopBean>()
     val listLiveData = MutableLiveData<ArrayList<ShopMallRecentlyProductBean>?>()
     val getHongBaoLiveData = MutableLiveData<Boolean>()
+    // Only getData(keepContent = true) drives this. A plain getData call never touches it.
+    val indexRefreshLiveData = MutableLiveData<IndexRefreshState>()
 
-    fun getData(){
-        val needShowErrorView = false
+    enum class IndexRefreshState {
+        // No refresh is running and there is nothing left to tell the user.
+        IDLE,
+
+        // The requests of a refresh are under way.
+        REFRESHING,
+
+        // The last refresh failed and the page loaded before it was kept.
+        FAILED
+    }
+
+    // Loads the whole page. keepContent is for refreshing a page that is already loaded: a failure
+    // then leaves that page alone and is reported through indexRefreshLiveData. Without
+    // keepContent, or with nothing loaded yet, a failure shows the network error view.
+    fun getData(keepContent: Boolean = false){
+        if (keepContent){
+            indexRefreshLiveData.value = IndexRefreshState.REFRESHING
+        }
         viewModelScope.launch (CoroutineExceptionHandler { coroutineContext, throwable ->
-            if (needShowErrorView){
-                showNetWorkError()
-            }
             LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + throwable.message)
-            // This call runs on every exception, so any failed index or ad request ends in the
-            // error view.
-            showNetWorkError()
+            // This call runs on every exception, so any failed index or ad request fails the
+            // whole load.
+            onIndexFailed(keepContent)
         }){
             // Each request is awaited before the next starts, and a throw from this call or the ad
             // call skips straight to the handler.
@@ -62,12 +79,15 @@
                     service.findMallCateList()
                 }
             }
-            // On a non-"200" code, liveData keeps its old value and only the error view is shown.
+            // On a non-"200" code, liveData keeps its old value and onIndexFailed decides whether
+            // the error view is shown.
             if (resultDe.code == "200"){
                 showSuccess()
-                // cateList ends up null when the category request threw, so the page still renders
-                // without categories.
-                resultDe.data.cateList = resultCate.getOrNull()?.data
+                // When the category request threw, a plain load leaves cateList null and the page
+                // still renders without categories. A keepContent refresh carries over the
+                // categories already loaded, so that refreshing cannot make them disappear.
+                val loadedCateList = if (keepContent) liveData.value?.cateList else null
+                resultDe.data.cateList = resultCate.getOrNull()?.data ?: loadedCateList
                 resultDe.data.swriperRecommends = resultAD.data
                 resultDe.data.list?.forEach {
                     it.objCoverImg = DataUtils.formatImageUrl(it.objCoverImg)
@@ -89,9 +109,35 @@
                 // viewModelScope runs on the main dispatcher, so setting value directly rather
                 // than posting it is valid here.
                 liveData.value = resultDe.data
+                if (keepContent){
+                    // Set after liveData, so the refresh ends only once the new page is out.
+                    indexRefreshLiveData.value = IndexRefreshState.IDLE
+                }
             }else{
-                showNetWorkError()
+                onIndexFailed(keepContent)
             }
+        }
+    }
+
+    // To be called once the user has been told about a failed refresh, so that a recreated view
+    // does not report it again. A refresh started in the meantime is left as it is.
+    fun onRefreshFailureShown() {
+        if (indexRefreshLiveData.value == IndexRefreshState.FAILED){
+            indexRefreshLiveData.value = IndexRefreshState.IDLE
+        }
+    }
+
+    private fun onIndexFailed(keepContent: Boolean) {
+        // Checked when the failure arrives, because another load may have published a page since
+        // this one started.
+        val hasContent = liveData.value != null
+        if (!keepContent || !hasContent){
+            showNetWorkError()
+        }
+        if (keepContent){
+            // Without content the error view already tells the user, so only the end is reported.
+            indexRefreshLiveData.value =
+                if (hasContent) IndexRefreshState.FAILED else IndexRefreshState.IDLE
         }
     }
 
